On the fact detail screen the rows of the list sit directly against each other, so consecutive pictures run together and the page looks like one long image. The list should leave a small, density-aware gap between rows, with no extra blank space after the last row. The spacing should come from the same place that already assembles the list's layout manager and adapter, so the screen can take it by injection and every fact detail list looks the same. It should not change how the list scrolls, how rows are bound or how pictures open.

Today the module hands the screen a plain LinearLayoutManager built on the host activity and a BaseRecyclerAdapter whose every row is a FactDetailImgHolder. Nothing it provides says anything about the space between rows. Whatever the item layout draws is flush against the next one, and for rows that are mostly images this leaves no visual boundary. The module is where the list gets assembled, so the spacing belongs here rather than being hard-coded in the activity.

I want a RecyclerView.ItemDecoration provision next to the layout manager. Its getItemOffsets sets a bottom offset on each row except the last. An offset-based decoration is the lightest option. It draws nothing, it needs no drawable or theme attribute, and it does not depend on layouts I cannot change from here. The obvious alternative is padding or a margin in the item layout. That would also put a gap after the final row and would need the resource file changed, so I prefer the decoration. Drawing an actual divider line would need a drawable, so I keep to empty space.

The gap is defined once as ITEM_SPACING_DP, 8 dp. It is converted with TypedValue.applyDimension against the host activity's display metrics, so it scales with density. For example, at density 2.0 it becomes 16 px, and at 1.5 it becomes 12 px. At a density such as 2.625 the cast truncates 21.0 to 21 px, which is fine for spacing. The conversion happens once per provision, outside getItemOffsets, because that method runs for every laid-out child.

Under the present code, a list of three TipDetail rows lays out with zero offset on all three. With the decoration attached, position 0 and position 1 get a bottom offset of 16 px at density 2.0. Position 2 equals state.getItemCount() - 1, so it gets an empty rect. A child whose adapter position is RecyclerView.NO_POSITION, such as a row being removed, also gets an empty rect rather than a stale gap. I compare with >= rather than == so that a position past the current count during an animation is treated as the last row instead of picking up space.

A bottom-only offset only makes sense for a vertical list. provideLayoutManager currently relies on the one-argument LinearLayoutManager constructor, which defaults to vertical. I change it to pass LinearLayoutManager.VERTICAL and false explicitly. Behaviour does not change: same orientation, not reversed. The point is that the assumption the decoration depends on is written down beside it, and a future switch to horizontal is visibly tied to the offset direction. I also extend the header comment so it lists the new provision, and I add the imports for Rect and TypedValue.

The existing provisions keep their signatures, so the generated factories for the adapter, layout manager and image watcher helper still call them with the same arguments and get the same objects. The new method takes only FactDetailContract.View, which the component already supplies for the other providers. Dagger only cares whether it is requested. Until the activity injects a RecyclerView.ItemDecoration and passes it to addItemDecoration, nothing on screen changes. That wiring is the follow-up, and it still has to be checked that AppComponent exposes no other unqualified ItemDecoration binding that would clash.

A test with a RecyclerView of N items should pin down a few things. Every position below N - 1 should report a bottom offset equal to the converted spacing and zero on the other three sides. The last position and NO_POSITION should report an all-zero rect. With a single item there should be no offset at all, and an empty list should never call getItemOffsets. A second check on provideLayoutManager should confirm that getOrientation() is still VERTICAL and getReverseLayout() is still false, so the explicit constructor really is equivalent to the old one.

@@ -2,13 +2,16 @@
  * Dagger module that supplies the fact-detail screen's objects. It binds the model interface to
  * FactDetailModel. It also builds a LinearLayoutManager on the host activity, an empty item list,
  * a recycler adapter over that list that uses FactDetailImgHolder for its rows, and an
- * image-watcher helper on the host activity.
+ * image-watcher helper on the host activity. Rows of the vertical list are separated by a
+ * density-scaled gap through an item decoration, with no gap after the last row.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail.di;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.fenmevik.component.commonpage.R;
@@ -32,6 +35,11 @@
 public abstract class FactDetailModule {
 
     /**
+     * Vertical gap, in dp, left between two consecutive rows of the fact detail list.
+     */
+    private static final int ITEM_SPACING_DP = 8;
+
+    /**
      * Any request for FactDetailContract.Model is satisfied with the injectable FactDetailModel.
      */
     @Binds
@@ -39,8 +47,9 @@
 
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(FactDetailContract.View view) {
-        // The host activity serves as the layout manager's context.
-        return new LinearLayoutManager(view.getHostActivity());
+        // The host activity serves as the layout manager's context. The orientation is stated
+        // explicitly because the item decoration below spaces rows along the vertical axis.
+        return new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
     @Provides
@@ -68,4 +77,24 @@
         return  ImageWatcherHelper.with((FragmentActivity) view.getHostActivity(), new GlideSimpleLoader())
                 .setErrorImageRes(R.mipmap.error_picture);
     }
+
+    @Provides
+    static RecyclerView.ItemDecoration provideItemDecoration(FactDetailContract.View view) {
+        // Converted once per provision so the gap scales with screen density.
+        final int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ITEM_SPACING_DP, view.getHostActivity().getResources().getDisplayMetrics());
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(child);
+                // Rows that are being removed and the last row get no gap, so the list does not
+                // end in blank space.
+                if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                    outRect.setEmpty();
+                    return;
+                }
+                outRect.set(0, 0, 0, spacing);
+            }
+        };
+    }
 }
